The confirm-password watcher's text handler is hard to follow. It nests two null and empty checks, and the match and mismatch branches each repeat the lookup of the root view's context and the indicator update, differing only in a flag. I want one straightforward flow that reads the two passwords, compares them and shows the result. What the user sees must not change.

Today `onTextChanged` wraps everything in two nested conditions, `charSequence != null` and then `charSequence.length() != 0`. Inside them it trims the first password from `binding.A` and the typed confirmation, calls `PasswordFieldController.passwordsMatch`, and then branches. Each branch casts `stateBinding.y` to a layout, gets its context and calls `com.bumptech.glide.c_2.w(indicator, context, ...)`. The only differences between the branches are the boolean passed to that call and which message views are touched. The mismatch branch also pulls `root.getContext()` a second time to load string 2131952148, and it declares a `View root` just to reach the same context. The logic that matters is buried under duplication and indentation.

I'll turn the nested checks into a single guard clause that returns early. The comment above it already describes that behaviour, so it stays true. The handler then reads the two trimmed values and passes the comparison result to a private `showMatchState(boolean)`. That method fetches `state.binding` once and gets the context once. It calls `c_2.w` with the flag itself rather than a literal in each branch, and only then branches on what differs: clearing `H` and `I` on a match, or setting `I` to the resource string on a mismatch. I keep the comment about `binding` versus `state.binding` next to the code that writes to the second, because that distinction still matters.

I considered folding the message update into a conditional expression, but the match case clears two views while the mismatch case sets one and leaves `H` alone. A small if/else says that more honestly. I also keep `passwordsMatch` as the comparison rather than inlining an equality check, since the controller probably owns that rule.

The order of side effects stays as it is. The indicator is updated before any message text, and on a mismatch `getString` runs after the indicator call, as now. The context comes from the same `ConstraintLayout`, so loading the string through it instead of a second `getContext()` on the root gives the same result. Null or empty input still returns without touching anything, and a mismatch still leaves `H` as it was. With `View` no longer used, its import goes. The public fields and constructor stay the same, so `new PasswordConfirmWatcher(b, this)` in the controller is unaffected.

Take a first password of "abc". Typing "abc " in the confirmation field trims to "abc" and probably matches. Today and afterwards the indicator gets `true`, and `H` and `I` are cleared. Typing "ab" does not match, so the indicator gets `false`, `I` shows string 2131952148 and `H` is untouched, in both versions. Deleting everything gives an empty sequence, which returns early both before and after. A test should pin down these three cases, and above all that a mismatch does not clear `H`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,28 +30,25 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Null or empty text returns early, so the indicator and message keep whatever the last
         // non-empty edit left.
-        if(charSequence != null) {
-            if(charSequence.length() != 0) {
-                String password1 = StringsKt.trim(String.valueOf(((AppCompatEditText) binding.A).getText())).toString();
-                String password2 = StringsKt.trim(charSequence.toString()).toString();
-                boolean matches = PasswordFieldController.passwordsMatch(password1, password2);
-                TextView indicator = this.state.titleView;
-                // binding and state.binding are separate fields: the compared value comes from the
-                // first, and the texts that change are on the second.
-                D3_2 stateBinding = this.state.binding;
-                if (matches) {
-                    Context context = ((ConstraintLayout) stateBinding.y).getContext();
-                    com.bumptech.glide.c_2.w(indicator, context, true);
-                    ((TextView) stateBinding.H).setText(null);
-                    ((TextView) stateBinding.I).setText(null);
-                } else {
-                    View root = (ConstraintLayout) stateBinding.y;
-                    Context context = root.getContext();
-                    com.bumptech.glide.c_2.w(indicator, context, false);
-                    String string = root.getContext().getString(2131952148);
-                    ((TextView) stateBinding.I).setText(string);
-                }
-            }
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        String password1 = StringsKt.trim(String.valueOf(((AppCompatEditText) binding.A).getText())).toString();
+        String password2 = StringsKt.trim(charSequence.toString()).toString();
+        showMatchState(PasswordFieldController.passwordsMatch(password1, password2));
+    }
+
+    // binding and state.binding are separate fields: the compared value comes from the
+    // first, and the texts that change are on the second.
+    private void showMatchState(boolean matches) {
+        D3_2 stateBinding = this.state.binding;
+        Context context = ((ConstraintLayout) stateBinding.y).getContext();
+        com.bumptech.glide.c_2.w(this.state.titleView, context, matches);
+        if (matches) {
+            ((TextView) stateBinding.H).setText(null);
+            ((TextView) stateBinding.I).setText(null);
+        } else {
+            ((TextView) stateBinding.I).setText(context.getString(2131952148));
         }
     }
 
